A save-password request carries an optional session id, but nothing outside the class can read it back. The parcel field declares a getter for it that was never written, and the code works around that by reading the field directly. The builder is just as closed: it can set a password and a session id but cannot report either, and once a session id is set, for example after toBuilder, it cannot be dropped. Callers should be able to read the session id from a request and from a builder, and to build a request from an existing one without its session id.

The request holds two values: a required SignInPassword, checked by Preconditions.checkNotNull in the constructor, and a nullable session id. Only the password has a public getter. The session id field is annotated with getter = "getSessionId", but no such method exists, and writeToParcel works around this. Its comment says plainly that there is no getter, so it passes this.sessionId to SafeParcelWriter.writeString. toBuilder reads savePasswordRequest.sessionId the same way, which works only because it sits inside the class. Code elsewhere, such as a credentials client that receives the request in savePassword, has no way to learn which session the request belongs to.

The builder has a similar gap. It has a private signInPassword, a private nullable sessionId, two setters and build(). Nothing can ask it what it holds. setSessionId takes a @NonNull String, so once an id is in the builder it cannot be removed. That matters for toBuilder, whose purpose is to copy a request so it can be edited. A caller who copies a request that has a session id and wants the same password without one has to start over with newBuilder() and set the password again.

I want the request to expose the session id the way it exposes the password, with a public getSessionId marked @Nullable. That matches the name the field annotation already declares, so the annotation and the code finally agree. Once the getter exists, writeToParcel and toBuilder should use it, just as writeToParcel already uses getSignInPassword() for field 1. The comment in writeToParcel then becomes false and has to change. What remains true is that a null id is left out of the parcel, and I keep that sentence.

On the builder I add read access to both values and a way to drop the session id. I considered letting setSessionId accept null, since that would need no new method. But its parameter is annotated @NonNull, callers may rely on that contract, and a null passed by mistake would quietly remove an id. A separate clearSessionId states the intent, returns the builder for chaining like the setters do, and leaves setSessionId exactly as it is.

The builder getters return whatever is set so far. For the password that can be null before setSignInPassword is called, so I mark the builder's signInPassword field and its getter @Nullable. The constructor's checkNotNull still runs in build(), and the javadoc on setSignInPassword, which says a null password is caught only when build() runs the constructor, stays accurate. I do not add a check to the builder. That would change when and with which message the failure appears, and the tests build requests through the builder today.

The parcel format must not move. Field 1 is still the password written with writeParcelable, and field 2 is still the session id written with writeString and writeNull false. The only difference is that the value comes from getSessionId() instead of the field, and both return the same reference. The creator calls the two-argument constructor, and that constructor is untouched, so reading stays compatible in both directions.

Here is an example. Take a request built with new SignInPassword("user", "secret") and setSessionId("abc"). Today getSignInPassword() returns the password, but there is nothing to call for the session id. toBuilder(request).build() gives an equal request, and the parcel carries field 2 with "abc". After the change, getSessionId() returns "abc", toBuilder(request).getSessionId() also returns "abc", and toBuilder(request).build() is still equal to the original.

Now call clearSessionId() on that copied builder before build(). The result has getSessionId() returning null. It equals a request built from the same password with no session id, because equals compares both fields with Objects.equal and hashCode hashes both. Its parcel omits field 2. Today the same result needs a second newBuilder chain.

For a request that never had a session id, toBuilder still skips setSessionId when the id is null. The builder's default is null anyway, so the copy matches, and the new getter reports null both on the request and on the builder. I keep that conditional rather than assigning the builder field directly. That way setSessionId remains the single place an id enters a builder, and I rewrite the toBuilder javadoc to say that a null id stays null and that a copied id can be dropped.

Nothing else in the class has to change. equals and hashCode already cover both fields, and the class header comment only needs to mention that both values can now be read back and that the builder can drop a session id. Existing callers are unaffected. They call newBuilder(), setSignInPassword, build() and CREATOR, and all of those keep their signatures and behaviour. The new methods are additions with names that cannot clash with anything already in the class.

A test should pin down several points. getSessionId returns exactly what setSessionId stored, and null when nothing was set. After a parcel round trip through CREATOR, the session id comes back unchanged, and a request without one comes back with null. toBuilder followed by clearSessionId builds a request whose session id is null and which equals a freshly built request with only the password. The builder getters report what was set, including null for a password that was never given. One more test should confirm that build() on an empty builder still throws from the constructor's null check.

I also confirm that the builder getters do not conflict with the outer getters of the same names. They live in the nested static class, so getSignInPassword and getSessionId on the builder are separate methods. Inside the builder, the bare field names keep referring to the builder's own fields, as build() already relies on when it passes signInPassword and sessionId to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request to save a sign-in password, with an optional session id. The password is
  * required and checked in the constructor, so build() fails if setSignInPassword was never called
- * or was given null. toBuilder copies a request so it can be edited, and equals, hashCode and
- * writeToParcel all cover both fields.
+ * or was given null. Both values can be read back from a request and from its builder, and the
+ * builder can drop a session id again. toBuilder copies a request so it can be edited, and equals,
+ * hashCode and writeToParcel all cover both fields.
  */
 package identity.signin;
 
@@ -43,14 +44,16 @@
     }
 
     /**
-     * A null session id is not copied; the builder's default is already null, so the rebuilt
-     * request still equals the original.
+     * Returns a builder holding the password and session id of the given request. A null session
+     * id is not copied; the builder's default is already null, so the rebuilt request still equals
+     * the original. A copied id can be dropped with
+     * {@link SavePasswordRequestBuilder#clearSessionId()} before building.
      */
     public static SavePasswordRequestBuilder toBuilder(SavePasswordRequest savePasswordRequest) {
         Preconditions.checkNotNull(savePasswordRequest);
         SavePasswordRequestBuilder builder =
                 newBuilder().setSignInPassword(savePasswordRequest.getSignInPassword());
-        String sessionId = savePasswordRequest.sessionId;
+        String sessionId = savePasswordRequest.getSessionId();
         if (sessionId != null) {
             builder.setSessionId(sessionId);
         }
@@ -59,6 +62,14 @@
 
     public SignInPassword getSignInPassword() {
         return signInPassword;
+    }
+
+    /**
+     * Returns the session id this request belongs to, or null if none was set.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
     }
 
     @Override
@@ -80,14 +91,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         int initPosition = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeParcelable(dest, 1, getSignInPassword(), flags, false);
-        // There is no getter for sessionId, so it is read from the field; a null id is omitted
-        // from the parcel.
-        SafeParcelWriter.writeString(dest, 2, this.sessionId, false);
+        // A null session id is omitted from the parcel.
+        SafeParcelWriter.writeString(dest, 2, getSessionId(), false);
         SafeParcelWriter.finishObjectHeader(dest, initPosition);
     }
 
     public static final class SavePasswordRequestBuilder {
 
+        @Nullable
         private SignInPassword signInPassword;
 
         @Nullable
@@ -95,6 +106,22 @@
 
         public final SavePasswordRequest build() {
             return new SavePasswordRequest(signInPassword, sessionId);
+        }
+
+        /**
+         * Returns the password set so far, or null if setSignInPassword has not been called.
+         */
+        @Nullable
+        public final SignInPassword getSignInPassword() {
+            return signInPassword;
+        }
+
+        /**
+         * Returns the session id set so far, or null if none is set.
+         */
+        @Nullable
+        public final String getSessionId() {
+            return sessionId;
         }
 
         /**
@@ -106,8 +133,20 @@
             return this;
         }
 
+        /**
+         * Sets the session id the request belongs to. Use clearSessionId to go back to no id.
+         */
         public final SavePasswordRequestBuilder setSessionId(@NonNull String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Drops any session id set so far, so the built request carries none and the id is left
+         * out of the parcel.
+         */
+        public final SavePasswordRequestBuilder clearSessionId() {
+            this.sessionId = null;
             return this;
         }
     }
